The delivery screen lists every order it is given, including ones the delivery person has nothing left to do for: delivered, cancelled, returned and refunded orders. On a long list, the few orders still waiting to go out get buried among finished ones.

The screen should be able to switch the list to show only open orders. Open means "Order Placed" or any in-transit status. Finished orders should be hidden, and switching back should show everything again. The option should be off by default, so existing screens behave exactly as today.

Today the adapter is a thin wrapper over the list its caller passes in. getCount returns orders.size(), getItem returns orders.get(position), and getView works out how to draw each order from its orderStatus. That status logic runs as a chain of checks:
- an exact lowercase match on "delivered";
- then substring matches on "cancel", "returned" and "refund", whose three branches have identical bodies;
- then a case-sensitive match on "Order Placed";
- and a catch-all that fills the bar halfway.

Nothing in the adapter lets the screen narrow what is listed. The only knowledge of which orders are finished is buried inside getView's branches.

A filter needs the same grouping of statuses that getView already uses. If I wrote a second copy of those string tests for the filter, the two would drift apart. Someone could later add a status word to one place and not the other, and the list would then hide orders that it draws as in progress, or the reverse. So I want one private static helper, statusKind, that turns a status into one of four groups: delivered, closed, placed and in progress. Both getView and the filter will branch on its result.

statusKind has to reproduce the present order of tests exactly:
- Lowercase the status, and return delivered on an exact "delivered".
- Return closed if the lowercase text contains "cancel", "returned" or "refund".
- Otherwise return placed only on a case-sensitive "Order Placed".
- Return in progress for everything else.

Because the three closed substrings all led to the same body, joining them with "or" changes nothing about which rows look which way. That also lets getView collapse three duplicate branches into one closed branch. A null status still throws from the first toLowerCase, as it did in getView.

For the filtering itself there are two obvious shapes. The first is to filter inside getView by returning empty views, which would break recycling and leave gaps, so I rule it out. The second is to keep a separate list of the rows actually shown, which is what I do.

The subtle part is that callers today may mutate the list they passed in and rely on getCount reading orders.size() live. A snapshot taken once would silently stop tracking those changes. So while nothing is hidden, the new visibleOrders field is the very same list object as orders. getCount and getItem then read visibleOrders and behave exactly as before, mutation included. Only when hiding is on does visibleOrders become a fresh ArrayList of the open orders.

A filtered copy goes stale whenever the caller changes the underlying list or an order's status. The standard signal for "the data changed" on a BaseAdapter is notifyDataSetChanged, so I override it. The override rebuilds visibleOrders first and then calls super, so the refreshed views always see a current filter. When hiding is off, the rebuild is just the reference assignment, so the extra cost for existing screens is nil.

The public surface is a setter, setHideClosedOrders(boolean), plus isHidingClosedOrders for screens that need to restore a toggle state. The setter calls notifyDataSetChanged itself, so flipping the option both refilters and redraws in one call. The constructor calls the rebuild directly to initialise visibleOrders. The existing three-argument constructor keeps its signature and its default of showing everything, which is what the current call sites expect.

Order within the visible list follows the original order. The filter walks orders front to back and only skips closed or delivered entries. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with getItem, which the click listener's bean comes from. The listener therefore opens the order the row shows, filtered or not.

Here is one example. Take a list of four orders with statuses "Delivered", "Out for Delivery", "Refund Initiated" and "Order Placed". Today getCount is 4. Position 0 shows "Delivered On" with the bar at 100, and position 2 shows "Cancelled Date" with the strip gone. After the change, with hiding off, getCount is still 4 and every row draws identically. With hiding on, getCount is 2. Position 0 is the "Out for Delivery" order: its shipped label reads that status and the bar sits at 50. Position 1 is the "Order Placed" order: the bar is at 10 and radio3 is black.

Case handling carries over unchanged. A status of "order placed" in lowercase is in progress, not placed, so it stays visible when hiding and still draws at 50. "Delivered Late" fails the exact delivered match and every closed substring. It counts as in progress, stays visible, and keeps showing the estimated delivery date as the existing comment in the fallback branch describes. "CANCELLED" lowercases to contain "cancel", so it is closed and hidden.

The null-status edge moves slightly when hiding is on. With the filter off, a null orderStatus still throws only when that row is bound, exactly as now. With hiding on, the filter reads every status up front. A null then throws from setHideClosedOrders or notifyDataSetChanged rather than from getView. That is the same failure surfacing earlier. I will note on statusKind that a null status throws, rather than invent a treatment for it.

Several comments have to be kept true:
- The note on orders says it must be non-null because getCount reads its size. That becomes "getCount reads it while nothing is hidden and the filter walks it otherwise."
- The comment above the status chain is replaced by one pointing at statusKind.
- The old per-branch comments about "cancel" being tested first move into the helper's description, since the merged closed branch no longer has that ordering.
- The comment before the "Order Placed" check now attributes the case-sensitive match to statusKind.
- The fallback comment about "Delivered Late" is still accurate as written.

The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several things:
- With the default setting, getCount equals the size of the passed list and follows later additions to it without any notify, as it does today.
- After setHideClosedOrders(true), delivered, cancelled, returned and refunded orders disappear, and open ones keep their relative order.
- Adding a delivered order and calling notifyDataSetChanged leaves the count unchanged while hiding.
- Turning hiding back off restores the full count.
- getItem at each visible position returns the same OrderModel instance as in the original list.

@@ -29,14 +29,29 @@
 import in.solrilio.vibcartdeliveryapp.Orders.OrderDetails;
 import in.solrilio.vibcartdeliveryapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolrilioDeliveryBoyOrderAdapter extends BaseAdapter {
+    // Status groups worked out by statusKind; getView and the closed-order filter both read them.
+    private static final int STATUS_DELIVERED = 0;
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_PLACED = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+
     Context context; Activity main;
     /**
-     * Must be non-null, since getCount reads its size directly.
+     * Must be non-null, since getCount reads its size directly while nothing is hidden and the
+     * filter walks it otherwise.
      */
     List<OrderModel> orders;
+    /**
+     * The rows actually listed. While closed orders are shown this is the orders list itself, so
+     * changes to it show as before; otherwise it is a filtered copy rebuilt on each
+     * notifyDataSetChanged.
+     */
+    List<OrderModel> visibleOrders;
+    boolean hideClosedOrders = false;
     MyApplication myApplication;
     SolrilioSP userLocalStore;
 
@@ -52,21 +67,80 @@
 
         myApplication=(MyApplication)context.getApplicationContext();
         userLocalStore = new SolrilioSP(context);
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides delivered, cancelled, returned and refunded orders when true, so the list keeps only
+     * the orders still waiting to be delivered. Off by default; the list refreshes at once.
+     */
+    public void setHideClosedOrders(boolean hide) {
+        hideClosedOrders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingClosedOrders() {
+        return hideClosedOrders;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the views refresh, so orders added to or changed in the
+     * list are hidden or shown according to their current status.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (!hideClosedOrders) {
+            visibleOrders = orders;
+            return;
+        }
+        List<OrderModel> open = new ArrayList<>();
+        for (OrderModel order : orders) {
+            int kind = statusKind(order.orderStatus);
+            if (kind == STATUS_PLACED || kind == STATUS_IN_PROGRESS) {
+                open.add(order);
+            }
+        }
+        visibleOrders = open;
+    }
+
+    /**
+     * Sorts a status into one of the STATUS groups. The checks are case-insensitive and taken in
+     * order: "delivered" must match exactly, "cancel", "returned" and "refund" as substrings, so a
+     * status holding several of these words counts as closed either way. Only the "Order Placed"
+     * match is case-sensitive, so "order placed" counts as in progress. A null status throws.
+     */
+    private static int statusKind(String orderStatus) {
+        String lower = orderStatus.toLowerCase();
+        if (lower.equals("delivered")) {
+            return STATUS_DELIVERED;
+        }
+        if (lower.contains("cancel") || lower.contains("returned") || lower.contains("refund")) {
+            return STATUS_CLOSED;
+        }
+        if (orderStatus.equals("Order Placed")) {
+            return STATUS_PLACED;
+        }
+        return STATUS_IN_PROGRESS;
     }
 
     /**
@@ -142,9 +216,10 @@
 
 
 
-        // Status checks are case-insensitive and taken in order: "delivered" must match exactly,
-        // the others as substrings. A null orderStatus throws here.
-        if (bean.orderStatus.toLowerCase().equals("delivered")){
+        // statusKind groups the status the same way the closed-order filter does. A null
+        // orderStatus throws here.
+        final int kind = statusKind(bean.orderStatus);
+        if (kind == STATUS_DELIVERED){
             // Delivered fills the bar to 100 and turns radio2 and the Delivered label green;
             // radio3 keeps the green it got from the reset.
             holder.estdate.setText("Delivered On");
@@ -155,25 +230,10 @@
             holder.delivered.setTextColor(ContextCompat.getColor(context, R.color.green));
 
         }
-        else if (bean.orderStatus.toLowerCase().contains("cancel")){
-            // A cancelled order hides the tracking strip, zeroes the bar and shows cancelledOn.
-            // "cancel" is tested before "returned" and "refund", so a status holding several of
-            // these words lands here, with the same outcome.
-            holder.estdate.setText("Cancelled Date");
-            holder.date.setText(Html.fromHtml(bean.cancelledOn));
-            holder.shiptracking.setVisibility(View.GONE);
-            holder.progressBar1.setProgress(0);
-        }
-        else if (bean.orderStatus.toLowerCase().contains("returned")){
-            // Returned and refund statuses reuse the cancelled label and the cancelledOn date. For
-            // example, "Refund Initiated" lowercases to a string containing "refund" and takes the
-            // next branch.
-            holder.estdate.setText("Cancelled Date");
-            holder.date.setText(Html.fromHtml(bean.cancelledOn));
-            holder.shiptracking.setVisibility(View.GONE);
-            holder.progressBar1.setProgress(0);
-        }
-        else if (bean.orderStatus.toLowerCase().contains("refund")){
+        else if (kind == STATUS_CLOSED){
+            // Cancelled, returned and refund statuses all hide the tracking strip, zero the bar
+            // and show the cancelled label with cancelledOn. For example, "Refund Initiated"
+            // lowercases to a string containing "refund" and lands here.
             holder.estdate.setText("Cancelled Date");
             holder.date.setText(Html.fromHtml(bean.cancelledOn));
             holder.shiptracking.setVisibility(View.GONE);
@@ -187,9 +247,9 @@
             holder.date.setText(Html.fromHtml(bean.estimatedDeliveryDate));
             holder.shiptracking.setVisibility(View.VISIBLE);
 
-            // Unlike the checks above, this match is case-sensitive, so "order placed"
+            // statusKind matches "Order Placed" case-sensitively, so "order placed"
             // falls to the 50% branch.
-            if (bean.orderStatus.equals("Order Placed")){
+            if (kind == STATUS_PLACED){
                 // "Order Placed" fills the bar to 10, turns radio3 black, which reverses the
                 // reset, and sets both the Shipped and Delivered labels to textSub.
                 holder.progressBar1.setProgress(10);
